Declaring one piece of content in this mod class means saying the same thing several times. Sounds and entity types spell their id twice, block items retype their block's id, and every item must also be added by hand to one or two creative tab lists. The netherite form spawn egg has already slipped through: it is registered but appears in neither tab. Each id and each tab membership should be stated once, where the content is declared. The netherite egg should show up beside the other two eggs in both tabs. All ids, public fields and the existing tab order must stay as they are.

The starting point is a visible gap. BLINK_BERSERKER_NETHERITE_SPAWN_EGG is registered in the same way as its two siblings, with its own id and colours, yet addCreative puts only the plain and diamond eggs into the vanilla tab, and the contents lambda of the mod's own tab names the same two. Neither list mentions the netherite egg, so from this class it reaches no creative tab.

The cause is the structure, not one forgotten line. Registering an item and showing it are separate acts, written far apart, and nothing connects them. The compiler is satisfied with an item that is registered and never listed. The existing comment at the end of the contents lambda even warns that any new item has to be added there, which is a rule a person must remember.

The same repetition runs through the other registrations. Each sound writes its id once for the register and again for the ResourceLocation. Each entity type writes its id for the register and again in the closing m_20712_ call. Each block item retypes the id its block already carries. All of these agree today, but a slip in one copy would still compile and would only show up as odd behaviour in the running game.

So I want a small set of private helpers that take the id once and do everything that follows from it. sound builds both the registration and the location from one string. entityType takes a supplier of the builder and finishes it with the same id. blockItem reads the path from the block's own RegistryObject. tabItem registers an item and records it for the mod's tab, and spawnEgg does that and also records the egg for the vanilla tab.

The cheapest repair would be two more accept calls for the netherite egg. That fixes the symptom and leaves the next item open to the same omission. It would also keep the two egg lists as separate copies that have to agree with each other.

Another tempting route is to have the tab walk everything the ITEMS register holds. I decide against it for two reasons. The items are declared with the eggs first and the blocks last, while the tab shows the blocks first, so players would see the whole tab reordered. It also leaves no way to register an item that should stay hidden. With the helpers, hiding an item means registering it on ITEMS directly, and that choice is then readable at the declaration.

Order therefore needs some care. I keep two lists, TAB_BLOCK_ITEMS and TAB_ITEMS, and the tab outputs the first and then the second. The block items are declared as altar, mark stone, stairs, slab, fence, wall, which is exactly the order the lambda writes now. The remaining items are declared as eggs, katanas from wood to diamond, ward, core, gaze katana and wings, which matches the rest of the lambda. Declaration order can carry the display order without moving any field.

Counting it through: the lambda outputs sixteen entries today, six blocks and ten other items, with the diamond egg followed directly by KATANA_WOOD. Under the new lines it outputs seventeen, with the netherite egg between those two and every other neighbour unchanged. In the vanilla tab, addCreative goes from two eggs to three, in the order plain, diamond, netherite.

For the ids, take the wall. Today its item is registered with the literal "mark_stone_wall". Under the new lines blockItem(MARK_STONE_WALL) asks the block's RegistryObject for its id, whose path is "mark_stone_wall", so the item id is the same. RegistryObject knows its id from the moment it is created, so reading it during class initialisation is safe, unlike calling get(). For a sound, sound("boss_theme_stage2") yields the same register name and the same location under MOD_ID as the two literals do now.

Today the lambda hands Block objects to the output for the first six entries, and I hand over the block items instead. A block turns into its registered item when the stack is made, so the stack should be the same. It also removes a trap, because a block without an item could never end up in that list.

Static initialisation order is the main hazard. Fields are set from top to bottom, and the helpers touch the registers and the three lists while later fields are being initialised. The lists therefore have to sit directly under the registers, above the first sound. If one were moved below a field that uses a helper, the class would fail to load with a null dereference. The file header already states that rule for the registers, so I extend it to the lists.

Laziness has to survive too. The blockItem supplier still calls get() only when Forge runs it, after blocks exist, and entityType takes a Supplier so that each builder is still made during the registry phase and not at class load. Inference for the entity helper is sound because the lambda body is the same chained expression as before, which already has a fixed builder type. The output rejects duplicate stacks, and since each item passes through exactly one of tabItem, spawnEgg or blockItem, none can be listed twice.

Callers elsewhere read fields such as MARK_STONE_SLAB, BOSS_THEME_STAGE1 and GAZE_KATANA through get(). Those names and their declared types do not move, and neither do the ids, which matters because worlds store items, blocks and entities by id. The sizes, tracking ranges and update intervals of the entity types, and the stack sizes, durability and rarity of the items, are carried over as they stand.

A test should pin the two contents lists. Building the mod's tab should give the seventeen items in the order above, and the vanilla tab should contain all three eggs. A second check worth having compares each block item's id with its block's id, and each sound's location with its register name. The language entry and model for the netherite egg probably exist already, since it is a registered item, but that has to be checked now that players will see it.

@@ -6,7 +6,9 @@
  * that supply entity attributes, a model layer, entity renderers and creative tab contents, and
  * that start two network sync channels after common setup. Static fields initialise top to bottom
  * before the constructor runs, so each register must be declared above the first RegistryObject
- * that uses it.
+ * that uses it. The same holds for the creative tab lists, which the private registration helpers
+ * fill while the fields initialise: an item declared through tabItem, spawnEgg or blockItem is
+ * listed in the mod's tab without being named there again.
  */
 package cn.ixvemex.generated.blinkberserker;
 
@@ -45,6 +47,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -73,6 +76,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The annotation value must match the mod id the loader expects for this class to be picked up as
  * the mod entry point.
@@ -180,8 +187,10 @@
         // The event fires once for each tab. Comparing keys with == works because resource keys
         // are interned, so the same tab key is always the same instance.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(BLINK_BERSERKER_SPAWN_EGG.get());
-            event.m_246326_(BLINK_BERSERKER_DIAMOND_SPAWN_EGG.get());
+            // Every egg declared through spawnEgg is listed here, in declaration order.
+            for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                event.m_246326_(egg.get());
+            }
         }
     }
 
@@ -202,38 +211,103 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.Keys.SOUND_EVENTS, MOD_ID);
 
+    // ── 创造物品栏收录名单 ──
+    /**
+     * Block items shown in BLINK_TAB, in declaration order. This list and the two below are
+     * filled by the registration helpers during class initialisation, so like the registers they
+     * must stay above the first field that goes through a helper.
+     */
+    private static final List<RegistryObject<Item>> TAB_BLOCK_ITEMS = new ArrayList<>();
+    /**
+     * All other items shown in BLINK_TAB, in declaration order. They follow the block items.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+    /**
+     * The spawn eggs that addCreative puts into the vanilla tab. Each of them is in TAB_ITEMS as
+     * well, so the eggs show up in both tabs.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    // ── 注册辅助方法 ──
+    /**
+     * Registers a sound whose resource location has the same path as its registry name.
+     */
+    private static RegistryObject<SoundEvent> sound(String id) {
+        return SOUND_EVENTS.register(id,
+                () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, id)));
+    }
+
+    /**
+     * Registers an entity type and finishes its builder with the same id. The builder comes in
+     * through a supplier so that it is only created during the registry phase.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entityType(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> builder.get().m_20712_(id));
+    }
+
+    /**
+     * Registers an item and lists it in BLINK_TAB. An item that should stay out of the tab is
+     * registered on ITEMS directly.
+     */
+    private static RegistryObject<Item> tabItem(String id, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item with default properties and no behaviour of its own, listed in BLINK_TAB.
+     */
+    private static RegistryObject<Item> plainItem(String id) {
+        return tabItem(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a spawn egg and lists it in BLINK_TAB and in the vanilla tab that addCreative
+     * fills.
+     */
+    private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends Item> factory) {
+        RegistryObject<Item> egg = tabItem(id, factory);
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * Registers the item form of a block under the block's own id and lists it in BLINK_TAB. The
+     * id is known as soon as the block is declared, but the block itself is not, so get() is
+     * only called inside the supplier. This works because Forge registers blocks before items.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        TAB_BLOCK_ITEMS.add(item);
+        return item;
+    }
+
     // ── 音效 ──
     public static final RegistryObject<SoundEvent> BOSS_THEME_STAGE1 =
-            SOUND_EVENTS.register("boss_theme_stage1",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "boss_theme_stage1")));
+            sound("boss_theme_stage1");
     /**
      * Each sound's registry name equals the path of its resource location, and that is the id the
      * client resolves against the mod's sound definitions.
      */
     public static final RegistryObject<SoundEvent> BOSS_THEME_STAGE2 =
-            SOUND_EVENTS.register("boss_theme_stage2",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "boss_theme_stage2")));
+            sound("boss_theme_stage2");
     public static final RegistryObject<SoundEvent> BOSS_THEME_STAGE3 =
-            SOUND_EVENTS.register("boss_theme_stage3",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "boss_theme_stage3")));
+            sound("boss_theme_stage3");
     /**
      * The field name drops the stage suffix, but the registered id and resource path are
      * berserker_laugh_stage4, so any lookup by id must use the suffixed name.
      */
     public static final RegistryObject<SoundEvent> BERSERKER_LAUGH =
-            SOUND_EVENTS.register("berserker_laugh_stage4",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "berserker_laugh_stage4")));
+            sound("berserker_laugh_stage4");
 
     // ── 实体 ──
     public static final RegistryObject<EntityType<BlinkBerserker>> BLINK_BERSERKER =
-            ENTITY_TYPES.register("blink_berserker", () -> EntityType.Builder.m_20704_(
+            entityType("blink_berserker", () -> EntityType.Builder.m_20704_(
                     BlinkBerserker::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(12).m_20717_(1)
-                    .m_20712_("blink_berserker"));
+                    .m_20699_(0.6f, 1.8f).m_20702_(12).m_20717_(1));
 
     /**
      * The MISC category keeps the shell out of monster spawn caps. Compared with the boss it is
@@ -241,88 +315,84 @@
      * every 10 ticks instead of every tick.
      */
     public static final RegistryObject<EntityType<PhantomShell>> PHANTOM_SHELL =
-            ENTITY_TYPES.register("phantom_shell", () -> EntityType.Builder.m_20704_(
+            entityType("phantom_shell", () -> EntityType.Builder.m_20704_(
                     PhantomShell::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 1.8f).m_20702_(8).m_20717_(10)
-                    .m_20712_("phantom_shell"));
+                    .m_20699_(0.9f, 1.8f).m_20702_(8).m_20717_(10));
 
     /**
      * 玩家影拷贝：敌对人形个体。
      */
     public static final RegistryObject<EntityType<PlayerCopyShadow>> PLAYER_COPY_SHADOW =
-            ENTITY_TYPES.register("player_copy_shadow", () -> EntityType.Builder.m_20704_(
+            entityType("player_copy_shadow", () -> EntityType.Builder.m_20704_(
                     PlayerCopyShadow::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20717_(2)
-                    .m_20712_("player_copy_shadow"));
+                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20717_(2));
 
     // ── 生成蛋 ──
     public static final RegistryObject<Item> BLINK_BERSERKER_SPAWN_EGG =
-            ITEMS.register("blink_berserker_spawn_egg",
+            spawnEgg("blink_berserker_spawn_egg",
                     () -> new ForgeSpawnEggItem(BLINK_BERSERKER::get, 0x141414, 0x4D72A0,
                             new Item.Properties()));
 
     /** 钻石形态生成蛋 */
     public static final RegistryObject<Item> BLINK_BERSERKER_DIAMOND_SPAWN_EGG =
-            ITEMS.register("blink_berserker_diamond_spawn_egg",
+            spawnEgg("blink_berserker_diamond_spawn_egg",
                     () -> new DiamondFormSpawnEggItem(BLINK_BERSERKER::get, 0x1F7F8C, 0xC21824,
                             new Item.Properties()));
 
     /** 下界合金形态生成蛋 */
     public static final RegistryObject<Item> BLINK_BERSERKER_NETHERITE_SPAWN_EGG =
-            ITEMS.register("blink_berserker_netherite_spawn_egg",
+            spawnEgg("blink_berserker_netherite_spawn_egg",
                     () -> new NetheriteFormSpawnEggItem(BLINK_BERSERKER::get, 0x1B1B1F, 0xE8E8EC,
                             new Item.Properties()));
 
     // ── 基础武士刀（普通物品，无额外属性） ──
     public static final RegistryObject<Item> KATANA_WOOD =
-            ITEMS.register("katana_wood", () -> new Item(new Item.Properties()));
+            plainItem("katana_wood");
     /**
      * Being plain Item instances with default properties, the katanas carry no attack attributes
      * of their own; KATANA_DIAMOND also serves as BLINK_TAB's icon.
      */
     public static final RegistryObject<Item> KATANA_STONE =
-            ITEMS.register("katana_stone", () -> new Item(new Item.Properties()));
+            plainItem("katana_stone");
     public static final RegistryObject<Item> KATANA_IRON =
-            ITEMS.register("katana_iron", () -> new Item(new Item.Properties()));
+            plainItem("katana_iron");
     public static final RegistryObject<Item> KATANA_DIAMOND =
-            ITEMS.register("katana_diamond", () -> new Item(new Item.Properties()));
+            plainItem("katana_diamond");
 
     // ── 能量护盾：不可堆叠，耐久 100 ──
     public static final RegistryObject<Item> ENERGY_WARD =
-            ITEMS.register("energy_ward",
+            tabItem("energy_ward",
                     () -> new EnergyWardItem(new Item.Properties().m_41487_(1).m_41503_(100)));
 
     // ── 过充核心：最多堆叠 16 ──
     public static final RegistryObject<Item> OVERCHARGE_CORE =
-            ITEMS.register("overcharge_core",
+            tabItem("overcharge_core",
                     () -> new OverchargeCoreItem(new Item.Properties().m_41487_(16)));
 
     // ── 凝视武士刀：史诗稀有度，防火 ──
     public static final RegistryObject<Item> GAZE_KATANA =
-            ITEMS.register("gaze_katana",
+            tabItem("gaze_katana",
                     () -> new GazeKatanaItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     // ── 翅膀：不可堆叠，史诗稀有度，防火 ──
     public static final RegistryObject<Item> ZECHENG_WINGS =
-            ITEMS.register("zecheng_wings",
+            tabItem("zecheng_wings",
                     () -> new ZechengWingsItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     // ── 凝视幻影与激光 ──
     public static final RegistryObject<EntityType<GazePhantom>> GAZE_PHANTOM =
-            ENTITY_TYPES.register("gaze_phantom", () -> EntityType.Builder.m_20704_(
+            entityType("gaze_phantom", () -> EntityType.Builder.m_20704_(
                     GazePhantom::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20717_(2)
-                    .m_20712_("gaze_phantom"));
+                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20717_(2));
 
     /**
      * The laser has the smallest hitbox, 0.4 by 0.4, is flagged immune to fire, and like the
      * phantom is tracked at range 10. It sends position updates every tick.
      */
     public static final RegistryObject<EntityType<GazeLaser>> GAZE_LASER =
-            ENTITY_TYPES.register("gaze_laser", () -> EntityType.Builder.m_20704_(
+            entityType("gaze_laser", () -> EntityType.Builder.m_20704_(
                     GazeLaser::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20702_(10).m_20717_(1).m_20719_()
-                    .m_20712_("gaze_laser"));
+                    .m_20699_(0.4f, 0.4f).m_20702_(10).m_20717_(1).m_20719_());
 
     // ── 方块 ──
     public static final RegistryObject<Block> COFFIN_ALTAR =
@@ -360,26 +430,15 @@
             BLOCKS.register("mark_stone_wall", () -> new WallBlock(markProps().m_60955_()));
 
     /**
-     * Block items call get() on their block inside the supplier. This works because Forge
-     * registers blocks before items; calling get() at class load, outside the supplier, would fail
-     * because the block does not exist yet.
-     */
-    public static final RegistryObject<Item> COFFIN_ALTAR_ITEM =
-            ITEMS.register("coffin_altar", () -> new BlockItem(COFFIN_ALTAR.get(), new Item.Properties()));
-
-    /**
-     * Each block item is registered under the same id as its block.
-     */
-    public static final RegistryObject<Item> MARK_STONE_ITEM =
-            ITEMS.register("mark_stone", () -> new BlockItem(MARK_STONE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MARK_STONE_STAIRS_ITEM =
-            ITEMS.register("mark_stone_stairs", () -> new BlockItem(MARK_STONE_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MARK_STONE_SLAB_ITEM =
-            ITEMS.register("mark_stone_slab", () -> new BlockItem(MARK_STONE_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MARK_STONE_FENCE_ITEM =
-            ITEMS.register("mark_stone_fence", () -> new BlockItem(MARK_STONE_FENCE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MARK_STONE_WALL_ITEM =
-            ITEMS.register("mark_stone_wall", () -> new BlockItem(MARK_STONE_WALL.get(), new Item.Properties()));
+     * Each block item takes its id from its block. The order of these declarations is the order
+     * in which the blocks appear in BLINK_TAB.
+     */
+    public static final RegistryObject<Item> COFFIN_ALTAR_ITEM = blockItem(COFFIN_ALTAR);
+    public static final RegistryObject<Item> MARK_STONE_ITEM = blockItem(MARK_STONE);
+    public static final RegistryObject<Item> MARK_STONE_STAIRS_ITEM = blockItem(MARK_STONE_STAIRS);
+    public static final RegistryObject<Item> MARK_STONE_SLAB_ITEM = blockItem(MARK_STONE_SLAB);
+    public static final RegistryObject<Item> MARK_STONE_FENCE_ITEM = blockItem(MARK_STONE_FENCE);
+    public static final RegistryObject<Item> MARK_STONE_WALL_ITEM = blockItem(MARK_STONE_WALL);
 
     // ══ 创造模式物品栏标签页 ══
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -397,29 +456,16 @@
                     .m_257737_(() -> new ItemStack(KATANA_DIAMOND.get()))
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257501_((params, output) -> {
-                        // The lambda runs each time the tab contents are built, and entries appear
-                        // in this order. Adding an item that is already listed would throw,
-                        // because the output rejects duplicate stacks.
-                        output.m_246326_(COFFIN_ALTAR.get());
-                        output.m_246326_(MARK_STONE.get());
-                        output.m_246326_(MARK_STONE_STAIRS.get());
-                        output.m_246326_(MARK_STONE_SLAB.get());
-                        output.m_246326_(MARK_STONE_FENCE.get());
-                        output.m_246326_(MARK_STONE_WALL.get());
-                        // These two eggs are also added to the vanilla tab in addCreative, so they
-                        // show up in both tabs.
-                        output.m_246326_(BLINK_BERSERKER_SPAWN_EGG.get());
-                        output.m_246326_(BLINK_BERSERKER_DIAMOND_SPAWN_EGG.get());
-                        output.m_246326_(KATANA_WOOD.get());
-                        output.m_246326_(KATANA_STONE.get());
-                        output.m_246326_(KATANA_IRON.get());
-                        output.m_246326_(KATANA_DIAMOND.get());
-                        output.m_246326_(ENERGY_WARD.get());
-                        output.m_246326_(OVERCHARGE_CORE.get());
-                        output.m_246326_(GAZE_KATANA.get());
-                        // The entries list ends with the wings; any new item meant for this tab
-                        // has to be added to this lambda.
-                        output.m_246326_(ZECHENG_WINGS.get());
+                        // The lambda runs each time the tab contents are built. Blocks come first,
+                        // then all other items, each group in declaration order. The output
+                        // rejects duplicate stacks, so an item must be declared through only one
+                        // of the listing helpers.
+                        for (RegistryObject<Item> item : TAB_BLOCK_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 }
